Album rows build their text badly when an album has incomplete tags. In the list modes, an album without an artist gets a subtitle such as "null • 12" plus the songs label, or one starting with a bare bullet. The label used for the playlist menu has the same flaw for a missing artist or album name.

Missing pieces should disappear together with their bullet, so only known information is shown. When nothing is known, the text should be empty, never null. Albums with complete data must keep exactly the titles, subtitles and labels they have today.

The row text is assembled in three places, and each has its own idea of what to do with missing data. The title checks the album name with TextUtils.isEmpty before using it and puts the bullet in only when there is a name to separate from the year. The subtitle and the playlist menu label make no such check on the names. They concatenate whatever the getters return, so the care taken for the title never reaches the other two.

The worst case is the list subtitle. In ALBUM_LIST and ARTIST_ALBUM, once the track count is positive, the code evaluates the artist plus " \u2022 " plus the count plus a label. Java turns a null reference in a string concatenation into the four letters "null", so the user reads that word as if it were a band. An empty artist avoids the word but leaves a bullet at the very start of the line, with nothing in front of it.

The playlist label is built the same way in onContextItemSelected: artist, bullet, album, with no check on either side. An album with a null artist and the name "Blue" yields "null • Blue"; one with an artist "A" and a null name yields "A • null". This text goes to MenuActions.onPlaylistMenuItem, which probably shows it or uses it to name something in the playlist flow, so the damage is likely to travel further than a single row.

A quieter inconsistency sits in the plain artist branches. ALBUM_GRID assigns the artist directly, and so does the list branch when the track count is 0 or less. With a null artist both make formatArtistText return null, although the method starts from an empty string and the artist detail grid returns an empty string for an unknown year. A public formatting method that sometimes returns null and sometimes returns empty text for the same idea, nothing to show, invites trouble.

I could add a null check to each expression. For the list subtitle that means crossing an existing or missing artist with a positive or non-positive count, and the label needs its own four combinations of artist and name. The title already shows how that looks: a nested if that distinguishes an empty name from a filled one only to decide about the bullet. Repeating that nesting twice more solves the symptom and triples the number of places where the rule can drift.

So I prefer to state the rule once. A small private helper, joinParts, takes any number of strings, skips those that are null or empty, and puts the separator only between the parts it keeps. Everything else then reduces to saying which parts belong in which mode, and that is the real job of the switch statements. The bullet itself becomes a constant, PART_SEPARATOR, since it is currently written out in all three texts and has to stay identical among them.

For that to work, the optional numbers must also be able to vanish. formatYear returns the year as text when it is above 0 and an empty string otherwise, which is the same test both year branches already use. formatTrackCount does the same for the count, and keeps the present choice of label: the plural form above 1, the singular form for exactly 1. The comment in the constructor that credits formatArtistText with that choice has to follow the logic to its new home.

Take an album in ALBUM_LIST with a null artist and 12 tracks. Today the subtitle is "null • 12 " followed by the plural label. With the helper, the null artist is skipped, the count is the first part kept, and the result is "12 " followed by the plural label. If the artist is an empty string instead, today's text is " • 12 " and the label; the new text is again just the count and label. Both kinds of missing artist end up looking the same, as they should.

Complete data gives the same text as before. Artist "A" with 1 track gives "A • 1 " and the singular label under both versions, and artist "A" with a count of 0 gives "A" under both. For the title in a list mode, "Blue" with year 1971 stays "Blue • 1971", an empty name with that year stays "1971", and "Blue" with year 0 stays "Blue". In the other modes the title remains the name alone, or empty when the name is missing.

The title method has no visible fault, yet I want it on the same helper. It is where the correct rule lives today, and leaving its hand-written variant beside a shared one would preserve the very split that let the subtitle go wrong. It also lets me drop the list case that falls through into default without a break. That is harmless now, because default only breaks, but it would become a trap the moment default does any work, and here it does.

I keep the skipping rule at null or empty and do not trim. A name consisting only of spaces counts as present for the title today, and changing that would alter results nobody asks to change. I also do not invent a substitute such as an "unknown artist" wording: that needs a translated string resource and a product decision, whereas leaving a piece out is what the title already does for a missing name or year.

Two results change beyond the visible garbage. formatArtistText returns an empty string where it could return null, which is safe for any caller that already copes with the empty result of the artist detail grid. The playlist label becomes empty when both artist and album name are missing, instead of "null • null". Whether MenuActions treats an empty label sensibly still has to be checked, but a made-up name is no better starting point.

Compatibility is otherwise simple. The signatures of formatArtistText and formatAlbumText do not move, and the new methods are private. ItemListAdapter creates the holder with a single view argument, and nothing about construction differs, since the cached labels are loaded exactly as before. The class comment deserves a sentence about omitted parts, because it is the place that explains to a reader what the title and subtitle contain.

Tests should pin the subtitle for both list modes with the artist null, empty and "A", each with counts 0, 1 and 12, because those combinations cover every path through the joining and the label choice. The two grid modes need a missing artist and a year of 0, both expecting empty text and not null. For the title, "Blue" with 1971 and with 0, plus a missing name with 1971, guard the present behaviour. The playlist label needs one case per missing side, and one with both present to hold the bullet and its spaces in place.

@@ -1,7 +1,8 @@
 /*
  * Binds one album entry into a list or grid row. The title shows the album name, with the year
  * added in the list modes. The subtitle shows the artist, the year or the track count, depending
- * on the item's view mode. The thumbnail loads through ConnectionManager, with a cached
+ * on the item's view mode. Pieces the album lacks are left out together with their separator.
+ * The thumbnail loads through ConnectionManager, with a cached
  * placeholder. Click, long-click and context-menu listeners are all registered on the row view in
  * the constructor. Menu choices go to the LibraryActionListener from the base holder. bindAlbum
  * keeps the bound item in currentItem, which onClick uses, while the menu handlers read getItem().
@@ -34,6 +35,12 @@
 import i3.Callback;
 
 public class AlbumHolder2 extends ItemViewHolder {
+	/**
+	 * Stands between two pieces of row text, such as artist and track count. Only joinParts puts
+	 * it into a text, so it never appears next to a missing piece.
+	 */
+	private static final String PART_SEPARATOR = " \u2022 ";
+
 	private final ImageView thumbnailView;
 	private final TextView titleView;
 	private final TextView subtitleView;
@@ -61,7 +68,7 @@
 
 		// Cache labels
 		songLabel = v.getContext().getString(R.string.adapter_row_song);
-		// Both forms are kept because formatArtistText picks one by track count on each bind.
+		// Both forms are kept because formatTrackCount picks one by track count on each bind.
 		songsLabel = v.getContext().getString(R.string.adapter_row_songs);
 
         v.setOnCreateContextMenuListener(this);
@@ -87,7 +94,9 @@
 		Context context = titleView.getContext();
 
 		// Handle playlist menu items
-        if (MenuActions.onPlaylistMenuItem(item,((AlbumItem)getItem()).getArtist()+" \u2022 "+((AlbumItem)getItem()).getAlbum() ,
+		// The label is artist and album name, without whichever of the two is missing
+        if (MenuActions.onPlaylistMenuItem(item,
+                joinParts(((AlbumItem)getItem()).getArtist(), ((AlbumItem)getItem()).getAlbum()),
                 (LibraryActionListener) getActionListener(),
 				this::playWithSuffix,
 				this::enqueueWithSuffix)) {
@@ -139,25 +148,18 @@
 		// A view mode with no case here leaves the subtitle empty.
 		switch (album.getViewMode()) {
 			case ALBUM_GRID:
-				// Show the real artist name in the grid view
-				subtitleText = album.getArtist();
+				// Show the real artist name in the grid view, or nothing when it is missing
+				subtitleText = joinParts(album.getArtist());
 				break;
 			case ARTIST_ALBUM_GRID:
-				// For albums in artist detail view
-				subtitleText = "";
-				// Only a positive year is shown, so year 0 gives an empty subtitle in the artist
-				// detail grid.
-				if (album.getYear() > 0)
-					subtitleText += album.getYear();
+				// For albums in artist detail view. Year 0 gives an empty subtitle here.
+				subtitleText = formatYear(album);
 				break;
 			case ALBUM_LIST:
 			case ARTIST_ALBUM:
-				// Example: artist "A" with 12 tracks gives "A • 12 " plus songsLabel, and 1 track
-				// uses songLabel. A count of 0 or less shows the artist alone.
-				if (album.getTrackCount() > 0)
-					subtitleText = album.getArtist() + " \u2022 " + album.getTrackCount() + " " + (album.getTrackCount() > 1 ? songsLabel : songLabel);
-				else
-					subtitleText = album.getArtist();
+				// Example: artist "A" with 12 tracks gives "A • 12 " plus songsLabel. Without an
+				// artist only the count is shown, and without a count only the artist.
+				subtitleText = joinParts(album.getArtist(), formatTrackCount(album));
 				break;
 		}
 		
@@ -168,27 +170,59 @@
 	 * Format the album text with year
 	 */
 	public String formatAlbumText(AlbumItem album) {
-		String titleText = "";
-		if (!TextUtils.isEmpty(album.getAlbum()))
-			titleText = album.getAlbum();
-
-		// Add the year to the album title
+		String titleText;
+
 		switch (album.getViewMode()) {
 			case ALBUM_LIST:
 			case ARTIST_ALBUM:
-				// Example: album "Blue" with year 1971 gives "Blue • 1971", and an empty album
-				// name gives just "1971". The case falls into default, which only breaks.
-				if (album.getYear() > 0) {
-					if (titleText.length() == 0)
-						titleText = String.valueOf(album.getYear());
-					else
-						titleText += " \u2022 " + album.getYear();
-				}
+				// Add the year to the album title. Example: album "Blue" with year 1971 gives
+				// "Blue • 1971", and an empty album name gives just "1971".
+				titleText = joinParts(album.getAlbum(), formatYear(album));
+				break;
 			default:
-				break;
-		}
-		
+				// All other modes show the album name alone
+				titleText = joinParts(album.getAlbum());
+				break;
+		}
+
 		return titleText;
+	}
+
+	/**
+	 * The album year as text, or an empty string when the year is not positive
+	 */
+	private static String formatYear(AlbumItem album) {
+		return album.getYear() > 0 ? String.valueOf(album.getYear()) : "";
+	}
+
+	/**
+	 * The track count followed by its label, or an empty string when the count is not positive.
+	 * One track uses songLabel, more than one uses songsLabel.
+	 */
+	private String formatTrackCount(AlbumItem album) {
+		if (album.getTrackCount() <= 0)
+			return "";
+
+		return album.getTrackCount() + " " + (album.getTrackCount() > 1 ? songsLabel : songLabel);
+	}
+
+	/**
+	 * Join the given pieces of text in order, with PART_SEPARATOR between them. Null and empty
+	 * pieces are skipped along with their separator. The result is never null, and it is empty
+	 * when no piece is left.
+	 */
+	private static String joinParts(String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (TextUtils.isEmpty(part))
+				continue;
+
+			if (joined.length() > 0)
+				joined.append(PART_SEPARATOR);
+			joined.append(part);
+		}
+
+		return joined.toString();
 	}
 	
 	/**
